The outer variant of the workspace screen host always forces a right-to-left layout, whatever the device language or the caller's wishes. A screen that should read left-to-right, or that should simply follow the language configured on the device, has no way to get that from this host. It should be possible to ask for a specific direction, or to have the direction follow the context's configuration. Existing ways of building the host must keep producing exactly the right-to-left layout they produce today, so current screens do not shift.

The host has two variants chosen by the `variant` field. Variant 0 draws a `CardKt.Card` with a zero-radius `RoundedCornerShape` and a `CardElevation` from `CardDefaults.cardElevation(62, 8)`. Its content is a `ModalContentLambda` built from the five stored values. The default branch, which serves variant 1, builds a `ProvidedValue` from `CompositionLocalsKt.LocalLayoutDirection.provides(LayoutDirection.Rtl)`. It then wraps a fresh variant-0 host in `CompositionLocalKt.CompositionLocalProvider`. The direction is a literal. Nothing the caller passes in affects it, so every screen hosted through variant 1 is mirrored.

That is the gap. The class already holds a `Context`, which carries the device configuration and therefore the layout direction the system chose for the current locale. The host ignores it and hard-codes one side. A caller that wants left-to-right for an English build, or that wants the system's choice, would have to bypass this class completely and rebuild the provider and the Card on its own. That defeats the point of having the host.

I want a direction the caller can state, plus a mode that follows the context. The caller states it through a new constructor that takes a `LayoutDirection` between the workspace state and the variant. I store it in a new public final field next to the others, in the same style as the existing fields. A null direction means "follow the context's configuration". That gives three outcomes from one parameter without any new flag type.

Compatibility matters because callers construct the host with the six-argument constructor. That constructor stays, with the same parameter order. It now delegates to the new one with `LayoutDirection.Rtl`. Any existing construction therefore resolves to exactly the right-to-left provider it gets today. The only behaviour change is opt-in, through the new constructor. I considered making "follow the context" the default for the old constructor. That would quietly flip every current screen on a left-to-right device, which the task rules out.

Resolution lives in one small private method, so the composable branch reads plainly. An explicit direction wins. With no context there is nothing to read, so it falls back to `LayoutDirection.Ltr`, the platform's neutral direction. Otherwise it reads `getResources().getConfiguration().getLayoutDirection()` and compares it with `View.LAYOUT_DIRECTION_RTL`. Anything else maps to `Ltr`. That comparison needs `android.view.View`, so the imports gain that line. `android.content.Context` is already imported, and `LayoutDirection` already comes from the Compose UI unit package.

I could have added a third variant for "follow the context" rather than a new field. The variant number, though, already selects between "wrap in a provider" and "draw the card". Direction is a separate axis. Folding it into the variant would mean duplicating the whole provider branch, or switching on two meanings of one integer. A field keeps the switch as it is.

In the default branch the literal becomes a call to the resolver, and the resulting value is passed to `provides`. The skip test `(changed & 11) == 2 && composer.getSkipping()` is unchanged, so the flag examples in the existing comment still hold. Flags of 2 skip and flags of 3 rebuild the provider, now with the resolved direction. The inner host is created through the new constructor with the same resolved direction and variant 0. Variant 0 never reads the direction, so this is for consistency only: if anyone later hosts the inner instance again, it carries the real direction instead of a default. The remember keys 1737095212 and -1953152646 stay as they are, so slot identity does not change.

Several comments become false and need mending. The file header says variant 1 hands five values down. It now also decides a direction. The class Javadoc says variant 1 "sets right-to-left layout". The inline comments "Lay the content out right-to-left" and "see the Rtl direction" name a fixed side that is no longer fixed. Each one gets reworded to talk about the chosen direction. I also document the new field and the null meaning on the field itself, since that is where a reader of the constructor will look.

Two worked examples. A host built today as `new WorkspaceScreenHost(true, ctx, scope, drawer, state, 1)`, invoked with flags 3, currently provides `LayoutDirection.Rtl`. Under the new lines the old constructor stores `Rtl`, the resolver returns it unchanged, and the provider again receives `Rtl`. Now the same values go through the new constructor with a null direction, on a device whose configuration reports a layout direction equal to `View.LAYOUT_DIRECTION_RTL`, which is 1 on the platform. The resolver returns `Rtl`. On a device reporting 0 it returns `Ltr`, and the Card and its `ModalContentLambda` content lay out left-to-right. The present code cannot produce that case at all.

On edge cases: a null context with a null direction gives `Ltr` instead of a crash while composing. A null context with an explicit direction never touches the context. The configuration is read on each non-skipped pass through the branch. A locale change that triggers recomposition therefore picks up the new direction rather than keeping a stale one. I do not cache it, because it costs three method calls per recomposition. Tests should check that the old constructor still yields `Rtl`. They should check that an explicit `Ltr` is provided as given, that a null direction follows a stubbed configuration for both 0 and 1, and that a null context with a null direction falls back to `Ltr`.

@@ -2,11 +2,13 @@
  * Carries canManage, the context, the scope, the drawer state and the workspace state down through
  * two levels without reading them. The outer variant hands all five to a new inner host, which
  * passes them unchanged to ModalContentLambda inside the Card. Both branches skip with the same
- * flag test.
+ * flag test. The outer variant also decides the layout direction: one given by the caller, or, when
+ * none is given, the direction from the context's configuration.
  */
 package app.auth;
 
 import android.content.Context;
+import android.view.View;
 
 import app.pages.ModalContentLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -22,8 +24,9 @@
 import androidx.compose.material3.DrawerState;
 
 /**
- * Variant 1 sets right-to-left layout and then hosts variant 0. Variant 0 draws the CardKt.Card
- * surface with a zero-radius shape around ModalContentLambda.
+ * Variant 1 sets the chosen layout direction and then hosts variant 0. Variant 0 draws the
+ * CardKt.Card surface with a zero-radius shape around ModalContentLambda. Hosts built without a
+ * direction keep the right-to-left layout.
  */
 public final class WorkspaceScreenHost extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
    public final int variant;
@@ -38,8 +41,17 @@
    public final kotlinx.coroutines.internal.ContextScope navController;
    public final DrawerState navArg;
    public final androidx.compose.runtime.MutableState workspaceState;
+   /**
+    * Direction provided by the outer variant. Null means the direction follows the context's
+    * configuration.
+    */
+   public final LayoutDirection layoutDirection;
 
    public WorkspaceScreenHost(boolean canManage, Context context, kotlinx.coroutines.internal.ContextScope navController, DrawerState navArg, androidx.compose.runtime.MutableState workspaceState, int variant) {
+      this(canManage, context, navController, navArg, workspaceState, LayoutDirection.Rtl, variant);
+   }
+
+   public WorkspaceScreenHost(boolean canManage, Context context, kotlinx.coroutines.internal.ContextScope navController, DrawerState navArg, androidx.compose.runtime.MutableState workspaceState, LayoutDirection layoutDirection, int variant) {
       super(2);
       this.variant = variant;
       this.canManage = canManage;
@@ -47,6 +59,22 @@
       this.navController = navController;
       this.navArg = navArg;
       this.workspaceState = workspaceState;
+      this.layoutDirection = layoutDirection;
+   }
+
+   /**
+    * Returns the direction the outer variant provides. An explicit direction wins; without one the
+    * direction follows the context's configuration, and left-to-right when there is no context.
+    */
+   private LayoutDirection resolveLayoutDirection() {
+      if (this.layoutDirection != null) {
+         return this.layoutDirection;
+      }
+      if (this.context == null) {
+         return LayoutDirection.Ltr;
+      }
+      int configured = this.context.getResources().getConfiguration().getLayoutDirection();
+      return configured == View.LAYOUT_DIRECTION_RTL ? LayoutDirection.Rtl : LayoutDirection.Ltr;
    }
 
    @Override
@@ -82,16 +110,17 @@
             if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               // Lay the content out right-to-left
-               androidx.compose.runtime.ProvidedValue rtl = CompositionLocalsKt.LocalLayoutDirection.provides(LayoutDirection.Rtl);
+               // Lay the content out in the chosen direction
+               LayoutDirection direction = this.resolveLayoutDirection();
+               androidx.compose.runtime.ProvidedValue provided = CompositionLocalsKt.LocalLayoutDirection.provides(direction);
                kotlinx.coroutines.internal.ContextScope scope = this.navController;
                DrawerState drawerState = this.navArg;
                androidx.compose.runtime.MutableState state = this.workspaceState;
                boolean manage = this.canManage;
                Context ctx = this.context;
                // The inner variant-0 host is created inside the provider, so the Card and all of
-               // its content see the Rtl direction.
-               CompositionLocalKt.CompositionLocalProvider(rtl, ComposableLambdaKt.rememberComposableLambda(1737095212, composer, new WorkspaceScreenHost(manage, ctx, scope, drawerState, state, 0)), composer, 56);
+               // its content see the chosen direction. The inner host carries the same direction.
+               CompositionLocalKt.CompositionLocalProvider(provided, ComposableLambdaKt.rememberComposableLambda(1737095212, composer, new WorkspaceScreenHost(manage, ctx, scope, drawerState, state, direction, 0)), composer, 56);
             }
 
             return kotlin.Unit.INSTANCE;
